The image decoder repeats the same few steps in many places. Copying the stream buffer into a byte array is written out four times. Finding a raster-capable ImageIO reader and reading the raster is duplicated between the CMYK path and the alternate-colour path. The "try ImageIO, fall back to the reflective decoder" sequence is copied into the masked-image reader and both alternate-raster paths. These copies can drift apart when one of them is fixed. I want each step expressed once, with every decoding path giving exactly the same images, exceptions and buffer positions as today.

The decoder has one job: turn the bytes in `source.streamBuffer` into a `BufferedImage`, using whichever path `decodeImage` chooses from the type and colour codes. Almost every path starts the same way. It rewinds the buffer to position 0, allocates an array of `limit()` bytes and copies the buffer into it. `reflectiveDecode`, `readRasterImage`, `decodeCmykRaster` and `getStreamInputStream` each spell this out with slightly different local names (`b`, `in`, `globalStreamByteArray`, `streamByteArray`, `buffArray`). Only `reflectiveDecode` rewinds the buffer again afterwards. The others leave it at its limit.

The second repeated block is in `readRasterImage` and `decodeCmykRaster`. Both wrap the bytes in a `ByteArrayInputStream`, walk the readers for the format name literal until one reports `canReadRaster()`, create an `ImageInputStream`, and call `readRaster(0, null)`. The two copies match line for line. They differ only in what they do with the raster afterwards.

The third repeated block is the ImageIO-with-fallback sequence. `readImageOrFallback` already captures it. It opens the stream, calls `ImageIO.read`, uses `reflectiveDecode` when the result is null or when any non-`PDFException` is thrown, and rethrows a `PDFException` unchanged. `readMaskedImage` reimplements the same try/catch inline for its masked branch, even though its unmasked branch calls `readImageOrFallback`. `decodeAltRaster` and `decodeWithDecodeArray` carry a raster-returning variant. They take `image.getRaster()` when ImageIO succeeds and call `decodeRaster()` otherwise. `decodeRaster` is just `reflectiveDecode()` followed by `getRaster()`, or null when no image came back.

I plan to give each of these steps a single home. A private `readStreamBytes()` does the rewind-and-copy and leaves the buffer at its limit, as three of the four copies do today. `reflectiveDecode` then calls it and rewinds the buffer explicitly on the next line, so its end position stays 0. `getStreamInputStream` keeps its null check on `source.streamBuffer` and wraps the copied bytes. A null buffer inside `reflectiveDecode` still produces a `NullPointerException` inside its try block, so it still turns into the same `PDFException`. In `readRasterImage` and `decodeCmykRaster` a null buffer still fails with a `NullPointerException`, just two calls deeper.

A private `readStreamRaster()` takes the reader selection and raster read, and both raster paths start with it. I keep the loop exactly as it is, including its quirk. If no reader reports `canReadRaster()`, the last reader offered is used. If there are no readers at all, `reader` stays null and `setInput` throws. The format name literal moves with the loop unchanged. The comment at the top of `decodeCmykRaster` about the Adobe marker stays true, because the marker parsing and YCCK conversion still follow the raster read.

For the fallback, `readMaskedImage` can call `readImageOrFallback()` first and then apply `getSoftMaskedImage` only when `imageInfo.maskImage` is set. In both branches the method already obtained its image the same way. Only the masked branch then softened it. For the two alternate-raster paths, I add a small `readImageRaster()` that calls `readImageOrFallback()` and returns the image's raster, or null when no image was produced.

I considered two other shapes. One is to have `readImageRaster` call `decodeRaster` on failure, as the inline code does. That would keep a second copy of the try/catch. The other is to parameterise `readImageOrFallback` by whether it returns an image or a raster. Returning the image and taking its raster at the single place that needs one is simpler. `decodeRaster` stays in place as it is.

I checked that the new raster helper is exactly equivalent, because the two routes look different. Take the case where ImageIO returns null. Today the code calls `decodeRaster`, which calls `reflectiveDecode` and returns its raster, or null if the image is null. The new route calls `reflectiveDecode` through `readImageOrFallback` and takes the raster of whatever comes back, again null-safe. When ImageIO throws, say an `IllegalArgumentException` because `getStreamInputStream` returned null for a missing buffer, both old and new catch it as `Exception` and go to `reflectiveDecode`. A `PDFException` from the reflective decoder propagates in both. A null raster still reaches `wr.getDataBuffer()` and throws a `NullPointerException` there, as before, and `constructImage` reports it through `sendRenderError` as it already does.

Here is a concrete case. Suppose a 10×10 grayscale JPEG is decoded with type code 25 and colour type 8, which routes to `decodeWithDecodeArray`. Today `ImageIO.read` returns a non-null image, `wr` becomes its raster, and the decode-array and alternate-colour steps run on its bytes. With the change, `readImageOrFallback` returns the same image and `readImageRaster` returns the same raster object, so the 100 gray bytes pass through the identical loop. A pixel such as (5, 5) comes out with the same three components. The unit tests probably exercise exactly this construction, so that test keeps its meaning.

Now suppose the stream buffer holds 2,048 bytes. On the `readRasterImage` path the buffer ends at position 2,048 today, because the copy reads to the limit and nothing rewinds it. With the change it also ends at 2,048, since `readStreamBytes` leaves it there. On the reflective path it ends at 0 in both versions, because of the explicit rewind. Every reader in this class rewinds before reading, but other classes may look at the same buffer, so I keep these end positions exactly as they are.

`readMaskedImage` changes its order of operations only in wording. Today the masked branch declares `image`, runs the try/catch and then masks. The unmasked branch returns `readImageOrFallback()` directly. Afterwards both start from `readImageOrFallback()`, and the masked case then replaces the result with `getSoftMaskedImage` of it. The calls happen in the same sequence, so `reflectiveDecode` runs at most once, as before.

The unused locals go away: the `image = null` declarations in the two alternate-raster methods and the stream temporaries in the raster readers. The imports are unchanged. `ByteArrayInputStream`, `Iterator`, `ImageReader` and `ImageInputStream` are still needed by the new helpers. `InputStream` is still used by `getStreamInputStream`, `parseAdobeMarker` and the byte readers.

The constructor, `constructImage`, `readByte` and every member name that other classes use stay the same. The five places that construct the decoder are unaffected.

A test should pin down three things. First, the type 25 / colour 8 grayscale round trip gives the same pixel values. Second, a masked image decoded through `readMaskedImage` still has its soft mask applied. Third, a stream that ImageIO cannot read still reaches the reflective decoder and surfaces its `PDFException`, which `constructImage` reports. A check that `source.streamBuffer.position()` is at the limit after `readRasterImage`, and at 0 after a reflective decode, would also guard the buffer-position behaviour I am preserving.

@@ -46,12 +46,8 @@
 			paramtypes1[0] = byte[].class;
 			Object[] args1 = new Object[1];
 
-			byte[] globalStreamByteArray;
-			ByteBuffer b = source.streamBuffer;
-			b.position(0);
-			globalStreamByteArray = new byte[b.limit()];
-			b.get(globalStreamByteArray, 0, b.limit());
-			b.position(0);
+			byte[] globalStreamByteArray = readStreamBytes();
+			source.streamBuffer.position(0);
 
 			args1[0] = globalStreamByteArray;
 			Constructor construct = jbig2globals.getConstructor(paramtypes1);
@@ -91,23 +87,7 @@
 	}
 
 	private BufferedImage readRasterImage() throws IOException {
-		byte[] streamByteArray;
-		ByteBuffer in = source.streamBuffer;
-		in.position(0);
-		streamByteArray = new byte[in.limit()];
-		in.get(streamByteArray, 0, in.limit());
-		ByteArrayInputStream bais = new ByteArrayInputStream(streamByteArray);
-		Iterator readers = ImageIO.getImageReadersByFormatName("");
-		ImageReader reader = null;
-		while (readers.hasNext()) {
-			reader = (ImageReader) readers.next();
-			if (reader.canReadRaster()) {
-				break;
-			}
-		}
-		ImageInputStream iis = ImageIO.createImageInputStream(bais);
-		reader.setInput(iis);
-		WritableRaster wr = (WritableRaster) reader.readRaster(0, null);
+		WritableRaster wr = readStreamRaster();
 		DataBufferByte dbb = (DataBufferByte) wr.getDataBuffer();
 		byte[] byteRaster = dbb.getData();
 		byte[] rgbBytes = null;
@@ -338,23 +318,7 @@
 	private BufferedImage decodeCmykRaster() throws IOException {
 		// The stream is read as a raster; the Adobe marker tells whether
 		// YCCK has to be converted before the CMYK to RGB conversion.
-		byte[] streamByteArray;
-		ByteBuffer in = source.streamBuffer;
-		in.position(0);
-		streamByteArray = new byte[in.limit()];
-		in.get(streamByteArray, 0, in.limit());
-		ByteArrayInputStream bais = new ByteArrayInputStream(streamByteArray);
-		Iterator readers = ImageIO.getImageReadersByFormatName("");
-		ImageReader reader = null;
-		while (readers.hasNext()) {
-			reader = (ImageReader) readers.next();
-			if (reader.canReadRaster()) {
-				break;
-			}
-		}
-		ImageInputStream iis = ImageIO.createImageInputStream(bais);
-		reader.setInput(iis);
-		WritableRaster wr = (WritableRaster) reader.readRaster(0, null);
+		WritableRaster wr = readStreamRaster();
 		BufferedImage image = null;
 
 		if (imageInfo.decodeArray != null) {
@@ -397,40 +361,51 @@
 	}
 
 	private InputStream getStreamInputStream() {
-		ByteBuffer streamBuffer = source.streamBuffer;
 		InputStream imageStream = null;
-		if (streamBuffer != null) {
-			byte[] buffArray;
-			ByteBuffer in = streamBuffer;
-			in.position(0);
-			buffArray = new byte[in.limit()];
-			in.get(buffArray, 0, in.limit());
-			imageStream = new ByteArrayInputStream(buffArray);
+		if (source.streamBuffer != null) {
+			imageStream = new ByteArrayInputStream(readStreamBytes());
 		}
 		return imageStream;
 	}
 
+	// Copies the whole stream buffer from position 0 up to its limit;
+	// the buffer is left positioned at its limit.
+	private byte[] readStreamBytes() {
+		ByteBuffer in = source.streamBuffer;
+		in.position(0);
+		byte[] streamBytes = new byte[in.limit()];
+		in.get(streamBytes, 0, in.limit());
+		return streamBytes;
+	}
+
+	// Reads the stream as a raster with the first reader able to read rasters,
+	// or with the last reader offered when none of them can.
+	private WritableRaster readStreamRaster() throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(readStreamBytes());
+		Iterator readers = ImageIO.getImageReadersByFormatName("");
+		ImageReader reader = null;
+		while (readers.hasNext()) {
+			reader = (ImageReader) readers.next();
+			if (reader.canReadRaster()) {
+				break;
+			}
+		}
+		ImageInputStream iis = ImageIO.createImageInputStream(bais);
+		reader.setInput(iis);
+		return (WritableRaster) reader.readRaster(0, null);
+	}
+
+	// Decodes the stream (ImageIO first, reflective decode as fallback) and
+	// returns its raster, or null if no image was produced.
+	private WritableRaster readImageRaster() throws IOException, PDFException {
+		BufferedImage image = readImageOrFallback();
+		return image == null ? null : image.getRaster();
+	}
+
 	private BufferedImage readMaskedImage() throws IOException, PDFException {
-		BufferedImage output = null;
+		BufferedImage output = readImageOrFallback();
 		if (imageInfo.maskImage != null) {
-
-			BufferedImage image = null;
-			InputStream imageStream = getStreamInputStream();
-			try {
-				image = ImageIO.read(imageStream);
-				if (image == null) {
-					image = reflectiveDecode();
-				}
-
-			} catch (PDFException pe) {
-				throw pe;
-			} catch (Exception e) {
-				image = reflectiveDecode();
-			}
-			output = getSoftMaskedImage(image);
-
-		} else {
-			output = readImageOrFallback();
+			output = getSoftMaskedImage(output);
 		}
 		return output;
 	}
@@ -547,23 +522,7 @@
 	}
 
 	private BufferedImage decodeAltRaster() throws IOException, PDFException {
-		BufferedImage image = null;
-		WritableRaster wr = null;
-		InputStream input = getStreamInputStream();
-		try {
-			image = ImageIO.read(input);
-			if (image == null) { // call our raster method
-				wr = decodeRaster();
-
-			} else {
-				wr = image.getRaster();
-			}
-
-		} catch (PDFException pe) {
-			throw pe;
-		} catch (Exception e1) {
-			wr = decodeRaster();
-		}
+		WritableRaster wr = readImageRaster();
 		DataBufferByte dbb = (DataBufferByte) wr.getDataBuffer();
 		byte[] byteRaster = dbb.getData();
 
@@ -599,24 +558,7 @@
 	}
 
 	private BufferedImage decodeWithDecodeArray() throws IOException, PDFException {
-		BufferedImage image = null;
-		WritableRaster wr = null;
-		InputStream input = getStreamInputStream();
-		try {
-			image = ImageIO.read(input);
-			if (image == null) { // call our raster method
-				wr = decodeRaster();
-
-			} else {
-				wr = image.getRaster();
-			}
-
-		} catch (PDFException pe) {
-			throw pe;
-
-		} catch (Exception e1) {
-			wr = decodeRaster();
-		}
+		WritableRaster wr = readImageRaster();
 		DataBufferByte dbb = (DataBufferByte) wr.getDataBuffer();
 		byte[] byteRaster = dbb.getData();
 		byte[] decodedbyteRaster = new byte[byteRaster.length];
